The NVR address list can show two check marks at once. Tapping a row marks it straight away, but the row that was already marked keeps its mark until the whole list is redrawn. If more than one entry reports itself as the current NVR, every one of them is marked too. The list should mark at most one row. Tapping a row should move the mark to it at once and clear the old one, without redrawing the whole list. Removing the marked entry should leave no row marked.

Today the adapter decides whether to show the check mark separately for each row while binding. It reads isCurrentNVR() from the entry at that position into isCurrent. It hides checkImage and then shows it again if isCurrent is true. Nothing links one row's mark to any other row's, so the adapter has no idea which row is "the" checked one. It just mirrors a flag on each model.

The row click handler makes this worse. It calls mHolder.checkImage.setVisibility(View.VISIBLE) on the tapped holder and then hands the entry to listener.onItemClick. The comment above that handler admits that other rows keep their mark until the list is rebound. Take a list of Alpha (current) and Beta. Sorted, Alpha is at position 0 and Beta at 1. Tapping Beta leaves checkImage visible on both rows. That lasts until something calls setNvrList or removeNvrAt, which end in notifyDataSetChanged. If the fragment's onItemClick never refreshes the adapter, the two marks stay on screen.

The model flag also gives a second route to multiple marks. If two entries both return true from isCurrentNVR(), both rows get the mark on bind. The class header promises "a check mark on the current NVR", in the singular. A check mark is a single-choice indicator, so two of them on screen cannot be right whatever caused them.

The cause is that the selection lives nowhere inside the adapter. The obvious fix is to give the adapter one piece of state: a reference to the entry that carries the mark. I'll name it checkedNvr. Binding shows the mark exactly when the entry at the position is that reference. A tap moves the reference and asks RecyclerView to redraw just the two affected rows.

I considered writing the new state back into the models instead. That would mean clearing isCurrentNVR on the old entry and setting it on the new one. The adapter only ever reads that flag, though. Whether the model exposes a setter, and what else depends on the flag, is probably the fragment's business. Deciding which NVR is truly current is the fragment's job, carried out in onItemClick. So the adapter keeps its own view-level notion of the marked row and leaves the models alone.

I also considered storing an index rather than a reference. An index goes stale as soon as removeNvrAt takes out an entry at or before it, and it needs fixing up on every such removal. A reference stays correct under removal and reordering without any bookkeeping. I compare with == rather than equals or indexOf. Whether the model class overrides equals is unknown to me. With identity, two entries that happen to have the same fields can never both count as marked.

The starting value comes from the models, as before. A private helper walks the list after sorting and returns the first entry whose isCurrentNVR() is true, or null. The constructor calls it right after sortByNvrName. setNvrList does the same, so a fresh list from the fragment resets the mark to whatever the models now say. This keeps the normal path unchanged. If the fragment updates the current NVR and passes a new list, the mark lands where it did before. The only visible difference on that path is that a second "current" entry no longer gets a mark. The first one in sorted order wins, which is well defined because the list is always sorted before the helper runs.

For the tap, a private method looks up the old position through a new public getCheckedPosition(). That method returns RecyclerView.NO_POSITION when nothing is marked. The method then points checkedNvr at the tapped entry. It calls notifyItemChanged on the old position, if there is one and it differs from the tapped one, and then on the tapped position. The row click handler calls this in place of forcing the visibility. It then still calls listener.onItemClick with the same entry and position as today, so the fragment sees no difference in its callback. In the Alpha/Beta case, tapping Beta now sets checkedNvr to Beta and redraws rows 0 and 1. Alpha loses its mark, Beta gains one, and the other rows are not touched.

Order matters slightly in the click handler. I move the mark before calling the listener. If onItemClick turns around and calls setNvrList, the recomputed mark from the models is the one that sticks. That matches the rule that a fresh list from the fragment is authoritative. If the models still say Alpha is current at that point, the mark goes back to Alpha, exactly as a rebind does today.

The click listeners still use the position captured at bind time, as the delete and edit handlers do. That remains safe. notifyItemChanged redraws rows in place without moving anything. Removal still goes through notifyDataSetChanged, and the existing comment on removeNvrAt relies on that to refresh the captured positions. Moving everything to getAdapterPosition() and item-level removal animations would be a separate change, and this one doesn't need it.

removeNvrAt needs one adjustment. It now keeps the value returned by nvrList.remove(position). If that value is the marked entry, it sets checkedNvr to null so the adapter does not hold on to an entry that is no longer in the list. Out-of-range positions still throw from remove just as before. Take the list [Alpha (marked), Beta] and call removeNvrAt(0). Afterwards getCheckedPosition() returns NO_POSITION and Beta shows no mark. That is what the present code shows too, since Beta's flag is false.

Several comments become false and need rewriting. The class header should say that one row is marked, that the mark starts on the first current entry in sorted order, and that it moves on a tap. The comment about resetting checkImage for recycled holders is no longer needed, because visibility is now set both ways from a single boolean. The comment on the row click handler about other rows keeping their mark must go. The javadoc on removeNvrAt and setNvrList should describe what happens to the mark.

For callers, the constructor, setNvrList, getNvrAt, removeNvrAt and getItemCount keep their signatures and results. The fragment's existing calls compile and behave as before, apart from the mark itself. getCheckedPosition is a new public method. Nothing outside the adapter needs to call it, but it gives the fragment and tests a way to read the selection.

A test should pin down four things. After construction with two entries flagged current, getCheckedPosition() returns the lower sorted index. After a row click, the mark moves and the old position is notified. After removing the marked entry, getCheckedPosition() returns NO_POSITION. After removing an unmarked entry before the marked one, getCheckedPosition() returns the shifted index. Beyond that, setNvrList should recompute the mark from the new list's flags. A list where no entry is current should give no mark anywhere.

@@ -1,6 +1,8 @@
 /*
  * Lists NVR connection entries in a RecyclerView, sorted by name, showing each entry's name, local
- * and remote addresses, and a check mark on the current NVR. The list given to the constructor or
+ * and remote addresses, and a check mark on one row. The mark starts on the first entry, in sorted
+ * order, that reports itself as the current NVR, and moves to a row as soon as that row is tapped,
+ * so at most one row is ever marked. The list given to the constructor or
  * to setNvrList is sorted in place and then used directly as the adapter's data. Taps on a row,
  * and on the edit and delete areas of its swipe layout, call the matching method on the fragment
  * held as listener with the entry and its position. Removing an entry from the list is done
@@ -31,6 +33,9 @@
     public Context context;
     public List<NVRConnectionModel> nvrList;
     public NVRAddressListFragment listener;
+    // The entry whose row shows the check mark, compared by identity, or null when no row is
+    // marked. It is taken from isCurrentNVR whenever a list is adopted and moves on a row tap.
+    private NVRConnectionModel checkedNvr;
 
     public NVRAddressListAdapter(Context context, NVRAddressListFragment listener, List<NVRConnectionModel>
             nvrAddressList) {
@@ -40,6 +45,7 @@
         // the new order too.
         sortByNvrName(nvrAddressList);
         this.nvrList =  nvrAddressList;
+        this.checkedNvr = findCurrentNvr(nvrAddressList);
     }
 
     public final List<NVRConnectionModel> sortByNvrName(List<NVRConnectionModel> nvrList) {
@@ -61,11 +67,55 @@
     }
 
     /**
+     * Returns the first entry, in the list's current order, that reports itself as the current
+     * NVR, or null when none does. Later entries that also report it get no check mark.
+     */
+    private NVRConnectionModel findCurrentNvr(List<NVRConnectionModel> list) {
+        for(NVRConnectionModel model : list) {
+            if(model.isCurrentNVR()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row showing the check mark, or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getCheckedPosition() {
+        if(checkedNvr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < nvrList.size(); i++) {
+            if(nvrList.get(i) == checkedNvr) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws only the row that loses the mark
+     * and the row that gains it.
+     */
+    private void moveCheckTo(int position) {
+        int previous = getCheckedPosition();
+        checkedNvr = nvrList.get(position);
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Refreshes every row, which also rebinds the click listeners so their captured positions
-     * match the shortened list.
+     * match the shortened list. If the removed entry had the check mark, no row has it afterwards.
      */
     public void removeNvrAt(int position) {
-        nvrList.remove(position);
+        NVRConnectionModel removed = nvrList.remove(position);
+        if(removed == checkedNvr) {
+            checkedNvr = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +171,7 @@
         if(nvrList.get(position).getRemoteAddress() != null) {
             remoteIpAddress = nvrList.get(position).getRemoteAddress().getIpAddress();
         }
-        boolean isCurrent = nvrList.get(position).isCurrentNVR();
+        boolean isChecked = nvrList.get(position) == checkedNvr;
 
         // An NVR with no name is shown with the app name string.
         if(TextUtils.isEmpty(nvrName)) {
@@ -144,12 +194,9 @@
         }
 
         //Highlight the active NVR
-        mHolder.checkImage.setVisibility(View.GONE);
-        // The check mark is hidden just before this because holders are reused; without that reset
-        // a recycled row would keep the previous entry's mark.
-        if(isCurrent) {
-            mHolder.checkImage.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set both ways because holders are reused; a recycled row must not keep the
+        // previous entry's mark.
+        mHolder.checkImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         // position is the index captured at bind time; delete and edit both pass the entry at that
         // index, and the index itself, to listener.
@@ -163,10 +210,10 @@
             listener.onItemSelected(nvrList.get(position), position);
         });
 
-        // Shows the check mark on the tapped row at once; other rows keep theirs until the list is
-        // rebound.
+        // Moves the check mark to the tapped row at once and clears it from the row that had it,
+        // so only one row is ever marked.
         mHolder.rowLayout.setOnClickListener(view -> {
-            mHolder.checkImage.setVisibility(View.VISIBLE);
+            moveCheckTo(position);
             listener.onItemClick(nvrList.get(position), position);
         });
     }
@@ -177,11 +224,13 @@
     }
 
     /**
-     * Sorts the new list in place, adopts it and redraws all rows.
+     * Sorts the new list in place, adopts it and redraws all rows. The check mark goes to the
+     * first entry, in sorted order, that reports itself as the current NVR.
      */
     public void setNvrList(List<NVRConnectionModel> nvrList) {
         sortByNvrName(nvrList);
         this.nvrList = nvrList;
+        this.checkedNvr = findCurrentNvr(nvrList);
         notifyDataSetChanged();
     }
 }
